The test that builds a call from every service method has gaps that can make it fail for the wrong reason or pass without checking anything. A parameter of a primitive type other than int, long or boolean gets null, so reflection throws before Retrofit ever sees the method. Static or synthetic helper methods on an interface are treated as endpoints. When Retrofit does reject a method, the failure does not say which method it was or why. An interface with no endpoints passes silently. The test should check exactly the endpoints and report failures clearly.

The test takes each service proxy, treats index 0 of its interfaces as the service interface, and walks every declared method. For each parameter it fills in a value: 0 for int, 0L for long, false for boolean, and null for everything else. It then calls method.invoke and asserts that the result is not null. The comments already admit the first weakness. A method with a double, float, short, byte or char parameter gets null in that slot, and invoke rejects null for a primitive with an IllegalArgumentException. That exception has nothing to do with Retrofit, yet it makes the test fail as if the method were broken.

Take an endpoint that takes a String and a double. Today its argument array is {null, null}, and invoke throws before Retrofit parses anything. With a default for every primitive, the array becomes {null, 0.0}. invoke then reaches Retrofit, which builds the Observable, and the assertion passes as it should. I want one small helper that maps each of the eight primitive classes to its zero or false and returns null for any object type. A nested ternary that only grows is the pattern the current line suggests, and it gets harder to read with each type added. A helper keeps the loop to a single assignment and states the rule once.

The second weakness is the failure message. The comment says a method Retrofit cannot parse throws inside invoke, wrapped in InvocationTargetException. In that case assertNotNull never runs, so method.getName(), which is the only place the method is named, never reaches the output. JUnit reports a bare InvocationTargetException, and Retrofit's reason sits one level down as its cause. I plan to catch InvocationTargetException around the invoke alone. I will rethrow it as an AssertionError whose message is the interface's simple name, a dot, the method name, a colon and the cause, and I will keep the cause attached so its stack trace survives.

I am deliberately not catching IllegalArgumentException or IllegalAccessException. With every primitive now given a value and static and synthetic methods kept away from invoke, those would point to a bug in the test itself, and they should surface as they are. AssertionError(String, Throwable) has been in the standard library since Java 7, so no new JUnit call is needed.

Third, getDeclaredMethods returns everything the interface declares. That includes static methods and synthetic ones, such as the private static initialiser that coverage tools inject into interfaces that carry code. None of these is an endpoint. Retrofit only turns abstract methods into calls, and invoking a private synthetic method through reflection fails with an access error. I want to skip methods that are synthetic or carry the static modifier, which needs Modifier from java.lang.reflect. I am leaving default methods alone. Nothing in these lines suggests the interfaces use them, and how Retrofit treats them depends on the platform, so skipping them would be a separate decision.

Fourth, the test can pass while checking nothing. If index 0 of a proxy's interfaces turned out to be some marker interface without methods, the inner loop would run zero times and every service would count as checked. I want to count the methods actually invoked for each service and, after the inner loop, fail with the interface's name unless that count is above zero. assertFalse is already imported, so the check stays in the style of the other tests. As a side effect, the interface is now read into a local once instead of inside the for header, which also gives the error messages something to name.

These four changes serve one aim: the test should exercise exactly the endpoints, give each a value invoke accepts, and say clearly which one failed. Each also tightens the test rather than loosening it. Every abstract method is still invoked and still asserted non-null. The only methods now excluded are ones Retrofit would never treat as endpoints, and the new count adds a check that did not exist before.

The places this touches are the reflect imports, the comment and header of the method loop together with the skip, the argument assignment and its comment, the invoke and its comment together with the new count check, and the helper at the end of the class. The existing comments become false in two spots. One says a double would get null and make invoke throw. The other says a parse failure arrives wrapped in InvocationTargetException. Both need rewording to describe the new behaviour, and the opening comment should say that static and synthetic methods are not counted as endpoints.

The other tests do not depend on any of this. The primitives test calls the interface directly with literal arguments, and the error test uses its own subscribe helper. The new helper is private and static like that one, so nothing outside the class changes.

For edge cases, an endpoint with only object parameters behaves as before, with all nulls. A boolean parameter still gets false, and int and long still get 0 and 0L, so no method that passes today starts failing. A method Retrofit rejects still fails, now with a readable message. What the test should pin down afterwards is this: every non-synthetic, non-static declared method of each service interface is invoked with a value for every parameter, returns a non-null Observable, and each service contributes at least one such method.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.QueueDispatcher;
@@ -25,22 +27,37 @@
     @Test
     public void retrofitAcceptsEveryMethod() throws Exception {
         // The services are Java proxies; index 0 of their interfaces is taken as the service
-        // interface, whose declared methods are the endpoints.
+        // interface, whose declared methods other than static and synthetic ones are the endpoints.
         Object[] services = {api, bbs, RetrofitManager.INSTANCE.getLogService()};
         for (Object service : services) {
-            for (Method method : service.getClass().getInterfaces()[0].getDeclaredMethods()) {
+            Class<?> type = service.getClass().getInterfaces()[0];
+            int endpoints = 0;
+            for (Method method : type.getDeclaredMethods()) {
+                // Static methods and synthetic ones, such as those a coverage tool adds, are no
+                // endpoints; Retrofit builds no call from them, so they are not invoked.
+                if (method.isSynthetic() || Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
                 Class<?>[] types = method.getParameterTypes();
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
-                    // invoke rejects null for a primitive parameter, so ints get 0, longs 0L and
-                    // booleans false, and every object parameter gets null; a method with another
-                    // primitive type, such as double, would get null and make invoke throw.
-                    args[i] = types[i] == int.class ? (Object) 0 : types[i] == long.class ? (Object) 0L : types[i] == boolean.class ? (Object) false : null;
+                    // invoke rejects null for a primitive parameter, so every primitive gets its
+                    // zero or false, and every object parameter gets null.
+                    args[i] = defaultValue(types[i]);
                 }
                 // invoke only builds the Observable, so no request is sent; a method Retrofit
-                // cannot parse throws here, wrapped in InvocationTargetException.
-                assertNotNull(method.getName(), method.invoke(service, args));
+                // cannot parse throws here, and the failure names the method and Retrofit's reason.
+                Object call;
+                try {
+                    call = method.invoke(service, args);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError(type.getSimpleName() + "." + method.getName() + ": " + e.getCause(), e.getCause());
+                }
+                assertNotNull(method.getName(), call);
+                endpoints++;
             }
+            // An interface without endpoints would pass without checking anything.
+            assertFalse(type.getName() + " declares no endpoints", endpoints == 0);
         }
     }
 
@@ -91,4 +108,29 @@
         subscriber.assertNoValues();
         return subscriber;
     }
+
+    /**
+     * Returns a value invoke accepts for a parameter of the given type: zero or false for each
+     * primitive, null for every object type.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
